If the config request gets an answer but the body cannot be read, for example when the connection drops mid-body, the start screen stays up forever. Nothing is shown, nothing is retried and the app never moves on. HTTP error pages are parsed as if they were config data. Parse and processing errors are silently swallowed. Every non-web outcome looks the same in the log, so a broken config endpoint cannot be told apart from a normal "open the app" answer.

Every request outcome should either retry with a toast that says what went wrong, or move on to the main screen. The cause should be logged.

Today the callback has two paths. onFailure schedules a retry in 3000 ms, guarded by isFinishing(), and sends handler code 1 with the toast text "无法获取数据，请检查网络...". onResponse reads the body with response.body().string() before its try block. It then parses the body with Gson and sends code 2 or code 3. The existing comment already admits the weakness: an IOException while reading the body returns to OkHttp without sending any message. In that case no toast appears, no retry is queued and nothing navigates away. The activity just sits on its start layout with no way forward except the user backing out.

The catch at the bottom of onResponse is also too quiet. A JSON syntax error, a null showWeb field (getShowWeb().equals("1") throws there) and any other runtime problem all end in code 3 with nothing logged. On the device this looks exactly like the server answering "don't show the web page". When the endpoint misbehaves, there is no trace of why the app skipped the web mode.

onResponse also never checks the status code. A 503 with an HTML error page goes straight into Gson. With a body like "<html>...", fromJson most likely throws, and the catch turns that into code 3. The outcome is right, but only by accident, and the log shows only the raw body from the existing "请求结果" line.

My plan has three parts. First, the retry-and-toast logic moves out of onFailure into a small method on MyCallBack that takes the toast text. That lets the body-read failure reuse the same 3000 ms retry and the same isFinishing() guard instead of copying them. onFailure calls it with its existing text unchanged and also logs the IOException. The new body-read path calls it with its own text, "读取数据失败，正在重试...". That way the user can tell "no connection at all" apart from "got a reply but it broke off".

Second, the status and body are checked before parsing. A non-successful code logs "HTTP" plus the code and sends 3 directly, as does a null body. Both go to the main screen, not to a retry. An HTTP error from a config endpoint is most likely not transient, and retrying every 3 s forever while toasting would be worse than the current behaviour. The no-network branch already falls through to code 3, so "cannot get a usable config, continue into the app" is this file's own fallback. A read failure is a transport problem, much closer to what onFailure handles, so only that case retries.

Third, the catch separates JsonSyntaxException from the rest, and both arms log before sending 3. Both arms keep the existing Message construction style and both still send 3, so the navigation result for malformed or incomplete config is the same as today.

I also wrap the status check and body read in try/finally that closes the Response. body.string() already closes the body on success, and closing again is harmless. On the early returns for a bad status or a null body, though, the body would otherwise stay open and hold the connection. I keep the `throws IOException` on onResponse, since it is the interface signature and removing it gains nothing.

Two comments have to follow. The one in the handler's case 2 says finishing makes a pending retry "in onFailure" skip its request. Retries now come from the shared method and also from the read-failure path, so it should just say any pending retry. The comment above the body read, which describes the old gap, is replaced by one describing the new split. The class header still holds: the callback runs off the main thread and reports through handler. handler.postDelayed and sendMessage are safe from the OkHttp thread, exactly as onFailure already relies on.

Two examples. A reply with status 503 and an HTML body today reads the body, logs it, fails in Gson and sends 3 with no note of the cause. After the change it logs "服务器返回错误：HTTP 503" and sends 3 without parsing. A reply whose connection resets halfway through the body today throws out of string(), sends nothing and leaves the screen stuck. After the change it logs the exception, toasts "读取数据失败，正在重试..." and re-enqueues the same request after 3000 ms unless the activity is finishing. A normal 200 with showWeb "1" and a url still sends 2 with that url.

On the test side, the activity is created against a chosen port, including port 1. That still exercises onFailure, whose toast text and retry timing are unchanged. Useful new cases are a local server answering 500, asserting the main activity is started and this one finishes. Another is a server that promises a longer Content-Length than it sends and then closes, asserting that the new toast appears and that a second request arrives after the retry delay. A third is a 200 body of invalid JSON, asserting it still ends on the main screen.

@@ -25,6 +25,7 @@
 
 import com.zenmeto.liuliang.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.net58.d18070304.b.XUN.R;
 
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StartActivity extends Activity {
 
@@ -62,7 +64,7 @@
                     webIntent.putExtra("url", (String) msg.obj);
                     startActivity(webIntent);
                     // Finishing drops the start screen from the back stack and makes any pending
-                    // retry in onFailure skip its request.
+                    // retry skip its request.
                     finish();
                     break;
                 case 3:
@@ -133,6 +135,14 @@
         @Override
         public void onFailure(Call call, IOException e) {
             //联网没取到信息，再来取一次...
+            Log.e("dcg", "请求失败：" + e.getMessage(), e);
+            retryLater("无法获取数据，请检查网络...");
+        }
+
+        // Queues the same request again in 3 s unless the activity is finishing, and shows the
+        // reason through handler code 1. Sent on every failed attempt, so the toast repeats with
+        // each retry.
+        private void retryLater(String reason) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -141,19 +151,38 @@
                     }
                 }
             }, 3000);
-            // Sent on every failed attempt, so the toast repeats with each retry.
             Message message = new Message();
             message.what = 1;
-            message.obj = "无法获取数据，请检查网络...";
+            message.obj = reason;
             handler.sendMessage(message);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
-            // The body is read outside the try block, so an IOException here returns to OkHttp
-            // without sending any message.
-            String result = response.body().string();
+            // A body that cannot be read is retried like a failed connection; an HTTP error
+            // status or a missing body skips parsing and opens the main screen.
+            String result;
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e("dcg", "服务器返回错误：HTTP " + response.code());
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("dcg", "服务器返回内容为空");
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                result = body.string();
+            } catch (IOException e) {
+                Log.e("dcg", "读取请求结果失败：" + e.getMessage(), e);
+                retryLater("读取数据失败，正在重试...");
+                return;
+            } finally {
+                response.close();
+            }
             Log.e("dcg", "请求结果：" + result);
             try {
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
@@ -174,10 +203,16 @@
                     handler.sendMessage(message);
                 }
 
-            }catch (Exception e) {
+            } catch (JsonSyntaxException e) {
+                Log.e("dcg", "返回数据格式错误：" + e.getMessage(), e);
                 Message message = new Message();
                 message.what = 3;
                 handler.sendMessage(message);
+            }catch (Exception e) {
+                Log.e("dcg", "处理返回数据出错：" + e.getMessage(), e);
+                Message message = new Message();
+                message.what = 3;
+                handler.sendMessage(message);
             }
         }
     }
